When a TaskCallback's kind is not one that accept or run names, the call falls into the default branch. A target of another type then fails with a bare cast error. That error names only the two classes. It does not say which method ran, which kind fell through, or which kinds are handled, so a mis-wired kind is hard to trace.

In accept, kinds 1, 4 and 5 have their own branches, and every other kind goes to the default branch. That branch casts target straight to MainPresenter. In run, kind 3 is named and everything else goes to the default branch, which casts target to EditProfilePresenter. Callers pick the kind by number; one builds an onComplete with kind 7, which run sends to the EditProfilePresenter branch. If a caller pairs a presenter with a number that is not handled, the failure is a plain ClassCastException from the cast. It names the classes but not the kind, and not that the kind fell through to the default branch. That part is the real cause of the mistake.

I keep the exception type as ClassCastException. The header comment promises that failure, and anything that catches it still works. The change is to throw it with a message before the cast, and only when target is non-null and of the wrong type. A null target keeps its current path: the cast passes, and Intrinsics.checkNotNullParameter reports "this$0" as it does now. I don't add a shared helper, because the two messages differ in the method, the handled kinds and the expected type, and inlining them keeps each branch readable on its own.

Examples: accept on a callback with kind 7 and an AuthPresenter target. Today it throws a ClassCastException about AuthPresenter and MainPresenter. Afterwards the message reads "TaskCallback.accept: kind 7 is not 1, 4 or 5, so it expects a MainPresenter target but got" followed by the AuthPresenter class name. Run with kind 7 and an EditProfilePresenter target is unaffected and still calls logout on the attached view. Run with kind 1 and a MainPresenter target now says that kind 1 is not 3 and that an EditProfilePresenter was expected.

A test should check three things for both methods. A matching target still reaches refreshAds or logout. A wrong target throws ClassCastException whose message contains the kind and the expected class. A null target still throws the NullPointerException from the parameter check. The default-branch comments stay true, and I extend them to mention the check.

@@ -152,8 +152,14 @@
                 }
                 break;
             // Every other kind, whatever the value, asks the main view, if attached, to refresh
-            // its ads.
+            // its ads. A non-null target of another type is reported with the kind that fell
+            // through, since the bare cast would not say which kind was wired wrongly.
             default:
+                if (this.target != null && !(this.target instanceof MainPresenter)) {
+                    throw new ClassCastException("TaskCallback.accept: kind " + this.kind
+                            + " is not 1, 4 or 5, so it expects a MainPresenter target but got "
+                            + this.target.getClass().getName());
+                }
                 MainPresenter mainPresenter = (MainPresenter) this.target;
                 Intrinsics.checkNotNullParameter(mainPresenter, "this$0");
                 MainView mainView = (MainView) ((BasePresenter) mainPresenter).view;
@@ -175,8 +181,14 @@
                 Timber.e("sendVerificationEmail: called");
                 break;
             // Every other kind logs the user out through the edit-profile view, if one is
-            // attached.
+            // attached. A non-null target of another type is reported with the kind that fell
+            // through.
             default:
+                if (this.target != null && !(this.target instanceof EditProfilePresenter)) {
+                    throw new ClassCastException("TaskCallback.run: kind " + this.kind
+                            + " is not 3, so it expects an EditProfilePresenter target but got "
+                            + this.target.getClass().getName());
+                }
                 EditProfilePresenter editProfilePresenter = (EditProfilePresenter) this.target;
                 Intrinsics.checkNotNullParameter(editProfilePresenter, "this$0");
                 EditProfileView editProfileView = (EditProfileView) ((BasePresenter) editProfilePresenter).view;
